The composition drawn by drawCanvas1 always shows its chip in alert red, with the focus ring on and the gamut slash off. Callers cannot show the composition with another color, an unselected chip, or a chip flagged as out of gamut. The chip drawing already supports all of these, so the composition is the only thing in the way.

Callers should be able to choose the chip's color and both of its states when drawing the composition, at design size or fitted to a frame. Existing calls must keep drawing exactly what they draw today.

drawCanvas1 is the composition drawing. It saves the canvas and fits a 240x120 design box into the target frame through resizingBehaviorApply. It translates and scales so that design units land in that box, then clips to a 100x100 chip box that starts at x 47 and translates to its corner. There it calls drawColorChip with a frame equal to that box and Stretch. The chip arguments are fixed: alertRed, declared at the top of the method from 0xBD, 0x43, 0x2B, as the chip color, then true for showFocusRing and false for showGamutSlash. The only thing a caller controls is compositionFillColor, which reaches the chip as its slice color.

drawColorChip itself already takes all three: a color, a flag for the focus ring with its checkmark, and a flag for the gamut slash with its white wash. The chip's other entry point passes all of them through. The composition is the odd one out. It hardwires one particular state of a component that has several, so anyone who wants the composition in another state has to rebuild it.

Rebuilding it by hand means copying the 47-unit offset, the clip, the translate and the outer resize. That arithmetic belongs in this class, and if the layout ever moves, every copy drifts. The right place for the choice is the composition's own parameter list.

I add the chip color and both flags as trailing parameters, in the order drawColorChip already uses for them: color, then showFocusRing, then showGamutSlash. Anyone who knows one signature can read the other. The argument keeps the name chipColor rather than color, because the composition already takes a color of its own, compositionFillColor, and a bare "color" next to it would be ambiguous.

Compatibility decides the shape. Both existing signatures, drawCanvas1(Canvas, int) and drawCanvas1(Canvas, RectF, ResizingBehavior, int), are public, and callers elsewhere may rely on them, so both stay. The four-argument framed version becomes a thin delegate. It keeps the alertRed declaration under its "Color Declarations" comment and forwards alertRed, true, false to a new framed version that takes all seven arguments. The two-argument design-size version still forwards to the framed four-argument one, so it picks up the same defaults without repeating them.

I also add a design-size version that takes the chip arguments. It mirrors how each resizing drawing in this class has a short form that passes its own design box with AspectFit. That short form keeps the design-size case from forcing every caller to spell out new RectF(0, 0, 240, 120).

I considered two other routes. One is to turn alertRed into a public constant so callers could at least name the default. That changes nothing about what the composition can draw. The other is to give drawColorChip default arguments and have drawCanvas1 call its short form. That would swap the Stretch frame for the short form's AspectFit frame, which equals the same 100x100 box and so keeps the chip at the outer transform's scale all the same, and it still would not let the caller pick anything. Passing the values straight through keeps the existing drawing path untouched and changes only where the three values come from.

Inside the full version, the body is the old body minus the color declaration. It still opens with canvas.save() and resizes with resizingBehaviorApply against the 240x120 box. It still sets up the chip box at 47, 0, 147, 100 with its clip and translate, and it still ends with the two restores. The one changed statement is the drawColorChip call, which now passes chipColor, showFocusRing and showGamutSlash where it passed alertRed, true and false. The comment above that call is about Stretch, and it stays true. I extend it to say that the chip's color and states come from the caller.

Take an existing call first: drawCanvas1(canvas, fill). Today it reaches the framed four-argument version with the frame 0, 0, 240, 120 and AspectFit. That frame equals the design box, so resizingBehaviorApply returns the box, the scale is 1 by 1, and the chip is drawn red with the white and dark ring and the checkmark, and no slash. After the change the same call goes through the four-argument version, which declares alertRed and forwards alertRed, true, false. The full version then performs the same save, resize, clip, translate and drawColorChip call with the same values. The output is identical.

Now a new call: drawCanvas1(canvas, new RectF(0, 0, 480, 240), ResizingBehavior.AspectFit, fill, Color.GREEN, false, true). resizingBehaviorApply gets a width ratio of 2 and a height ratio of 2, so AspectFit takes scale 2 and centres a 480x240 box on the frame's centre, 240, 120. That box is the frame itself. The canvas scales by 2, and the chip box from 47 to 147 lands at 94 to 294 in canvas pixels. Inside it the chip is a green disc with the fill-colored half slice, then the 60% white wash and the two slash strokes, and no ring or checkmark. Today no call can produce this.

There are a few edge cases. Both flags may be true at once. drawColorChip draws the slash block before the focus ring block, so the ring and checkmark sit on top of the wash, and I leave that ordering alone. Both flags may be false, which gives a plain chip with its slice. Any int is accepted as chipColor, including translucent ones, and drawColorChip handles it the same way it handles color in its own overloads. I do not try to adjust the white checkmark against a light chipColor. That contrast question is about the chip, not about the composition's parameters.

Overload resolution needs a moment's thought. The new design-size overload has five parameters: Canvas, int, int, boolean, boolean. The new framed one has seven: Canvas, RectF, ResizingBehavior, int, int, boolean, boolean. Their arities differ from each other and from the existing two- and four-argument versions, so no existing call can become ambiguous or silently bind to a different method. The call drawCanvas2 makes from the dropdown is unrelated to drawCanvas1 and stays the same.

The class header says drawCanvas1 calls drawColorChip inside its own transform. That is still true, but it now needs a sentence saying the chip's color and states are the caller's choice, with an alert-red chip that shows the focus ring and no slash as the default. I also give the two design-size versions and the full framed version short Javadoc comments, so the defaults are written down where someone choosing an overload will see them.

A test should pin down two things. First, the old entry points still draw what they drew. A test can record the paint colors and stroke widths reaching a mock or recording canvas through drawCanvas1(canvas, fill), and check that it gets a chip fill of 0xFFBD432B and the ring strokes of 6 and 2 units, with no 0x99 wash. Second, the new arguments really reach the chip. Calling the full version with a distinct chipColor, showFocusRing false and showGamutSlash true should produce that color as the first fill, the white60 wash and the 19-unit and 10-unit strokes, and no 6-unit ring stroke. A check on the canvas translation for the 480x240 frame, 47 times 2, guards the layout at the same time.

@@ -4,7 +4,9 @@
  * canvas and use resizingBehaviorApply to fit their design box into the target frame: 100x100 for
  * the chip, 240x120 for the composition. They then translate and scale so that design units land
  * there, draw, and restore. drawCanvas1 calls drawColorChip inside its own transform, so the chip
- * inherits the outer scaling.
+ * inherits the outer scaling. Callers of drawCanvas1 may choose the chip's color and whether it
+ * shows the focus ring and the gamut slash; by default the chip is alert red, with the focus ring
+ * and without the slash.
  */
 package com.zenriza.atoms;
 
@@ -230,14 +232,38 @@
         canvas.drawPath(a1, a1Paint);
     }
 
+    /**
+     * Draws the composition at its 240x120 design size with the default chip: alert red, focus
+     * ring shown, gamut slash hidden.
+     */
     public static void drawCanvas1(Canvas canvas, int compositionFillColor) {
         drawCanvas1(canvas, new RectF(0, 0, 240, 120), ResizingBehavior.AspectFit, compositionFillColor);
     }
 
+    /**
+     * Draws the composition at its 240x120 design size with the chip's color and states chosen by
+     * the caller.
+     */
+    public static void drawCanvas1(Canvas canvas, int compositionFillColor, int chipColor, boolean showFocusRing, boolean showGamutSlash) {
+        drawCanvas1(canvas, new RectF(0, 0, 240, 120), ResizingBehavior.AspectFit, compositionFillColor, chipColor, showFocusRing, showGamutSlash);
+    }
+
+    /**
+     * Fits the composition into targetFrame with the default chip: alert red, focus ring shown,
+     * gamut slash hidden.
+     */
     public static void drawCanvas1(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int compositionFillColor) {
 // Color Declarations
         int alertRed = Color.argb(0xFF, 0xBD, 0x43, 0x2B);
 
+        drawCanvas1(canvas, targetFrame, resizing, compositionFillColor, alertRed, true, false);
+    }
+
+    /**
+     * Fits the composition into targetFrame and draws its chip in chipColor, with the focus ring
+     * and the gamut slash shown as the flags say, exactly as drawColorChip draws them.
+     */
+    public static void drawCanvas1(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int compositionFillColor, int chipColor, boolean showFocusRing, boolean showGamutSlash) {
         canvas.save();
 
 // Resize to Target Frame
@@ -253,8 +279,9 @@
         canvas.translate(colorChipRect.left, colorChipRect.top);
 
         // Stretch with a frame equal to the chip's 100x100 box makes resizingBehaviorApply return
-        // that box, so the chip keeps the scale set by the outer transform.
-        StylekitAtoms.drawColorChip(canvas, new RectF(0, 0, colorChipRect.width(), colorChipRect.height()), ResizingBehavior.Stretch, alertRed, compositionFillColor, true, false);
+        // that box, so the chip keeps the scale set by the outer transform. Its color and states
+        // come from the caller.
+        StylekitAtoms.drawColorChip(canvas, new RectF(0, 0, colorChipRect.width(), colorChipRect.height()), ResizingBehavior.Stretch, chipColor, compositionFillColor, showFocusRing, showGamutSlash);
 
         // This restore removes the clip and the translate for the chip; the next one undoes the
         // save made before the resize.
